A task's id and its target are only matched up when the task finally runs. If a caller pairs an id with the wrong kind of object, construction succeeds and the task is posted. The mistake then shows up later as a ClassCastException on whatever handler or executor thread picks it up, far from the code that made it. The contract for every id should be checked when the task is built, with a message that names the id, the expected type and the type actually passed. Correctly paired ids and targets must behave exactly as they do today.

Right now the constructor just stores the int and the object. All knowledge of which type each id needs lives in the casts inside run. The javadoc on id says it plainly: the id must agree with the runtime type of target, and otherwise the cast in run throws ClassCastException. Nothing checks that agreement earlier, so a wrong pairing is only found when the task finally executes.

That is the wrong moment to find it. These tasks are built in one place and run somewhere else. NetworkInfoModule hands id 0 to a main-looper Handler with postDelayed. NetworkAwareHelper schedules id 14 two seconds out on an executor. SubmitUtil submits id 27 to a shared executor. In every one of those the exception surfaces on a thread that has nothing to do with the caller, sometimes after a delay. With the main looper it takes down the UI thread. The stack trace points at run and a cast, not at the line that built the bad pair.

What I want is fail-fast construction. The constructor looks up the type each id expects and refuses a target that is not an instance of it. It throws an IllegalArgumentException whose message carries the id, the expected class name and the actual class name, or null. The table of expected types should also be usable from outside, as a public static lookup. That way a caller, or a test, can ask which type an id wants without building a task.

The table has to mirror run exactly, including its quirks. The most important quirk is the default branch. Every id outside 0 to 28 falls into it and is treated as a ConversationsListView. I could be stricter and reject unknown ids outright, but some caller may be relying on an id like 29 reaching that branch. That would change behaviour for a pairing that works today. So the lookup's default also answers ConversationsListView, and any id past 28 with a ConversationsListView target is still accepted.

The other entries follow the outermost cast in each case. Id 11 casts target to ReferrerHolder and only then casts its client field to RNInstallReferrerClient. So the lookup answers ReferrerHolder, and the client stays unchecked until run. Id 18 casts target to a LinkedHashSet of listeners, and each element is cast to ContentHelper inside the loop. The lookup can only check LinkedHashSet, since the element type is erased. Id 8 expects ModuleRef rather than a module class, and id 25 expects ModuleHolder. Id 16 expects ImageCapture.ScreenFlash. Class.isInstance works for interfaces and nested types as well as concrete classes, so that needs no special handling. Every class named in the table is already imported or, like NetworkInfoModule, sits in the same package, so no new imports are needed.

I considered the alternative of catching ClassCastException inside run and logging it. That would hide the bug instead of surfacing it, and it still reports from the wrong thread. I also considered giving each id its own factory method. That would change how callers construct tasks, and the Kotlin caller and the two Java callers use the plain constructor. Keeping the constructor signature and adding the check inside it leaves every call site untouched.

Null deserves a thought. Every branch of run except id 20 dereferences its target, whether by calling a method on it, iterating it or passing it to a static helper that does; id 20 only passes it to remove on the collection p. So apart from id 20, a null target is never a working pairing today; it is just a later NullPointerException. isInstance returns false for null, so null is now rejected at construction with "got null" in the message. That is consistent with the rest of the check and needs no separate branch.

Id 22 needs care, because run itself builds a DispatchTask. After registering the session as closing and closing the camera session, it constructs an id 21 instance around the same CaptureSession and hands it to the session's executor. Id 21 expects ContentHelper. With validation, a CaptureSession that is not a ContentHelper would throw at that construction, inside the id 22 run, after the close has already happened. Today the same mismatch would throw later on the session's executor when the id 21 cast fails. The ordering comment on case 22 should say that this check happens after the close, so no one assumes it guards the teardown.

Now some concrete values. Suppose someone writes new DispatchTask(call, 13), where call is an okhttp Call, meaning to cancel it but using the camera-close id. Today the constructor returns normally and the task is posted. When it runs, the cast to CameraDevice fails with a ClassCastException on the executor thread. With the new constructor, expectedTargetType(13) is CameraDevice and the call is not an instance of it. So the constructor throws IllegalArgumentException with "DispatchTask id 13 expects a android.hardware.camera2.CameraDevice target but got" followed by the call's class name. That fires at the line that built the task.

A second case is new DispatchTask(listView, 40), where listView is a ConversationsListView. Today that runs the default branch and calls ConversationsListView.c. With the new lines the lookup's default answers ConversationsListView, the instance check passes, and run does the same thing as before. The known callers should pass unchanged too. Id 0 with a NetworkInfoModule and id 14 with a NetworkAwareHelper match by construction. Id 27 with function0Runner is probably a kg, since run already casts it that way and the task would fail today otherwise.

Several comments become false or incomplete and need mending. The id javadoc promises a ClassCastException in run; it should now describe the IllegalArgumentException from the constructor. The target javadoc should say that only the outer type is checked, so the set's elements for id 18 and the holder's client for id 11 are still cast in run. The class comment gets a sentence saying mismatches fail at the posting site. The default-branch comment in run should note that the constructor has already required ConversationsListView for those ids.

Tests should pin down several things. Every id from 0 to 28 returns the class its run branch casts to. Ids such as -1 and 29 return ConversationsListView. A correct pair constructs and runs as before. A wrong pair throws IllegalArgumentException whose message contains the id and both class names. A null target throws with "got null". One test should run id 22 with a session that is a CaptureSession but not a ContentHelper. It should confirm the exception now comes from inside run, after the close, instead of from the executor.

The cost of the check is one switch and one isInstance per construction, which is trivial next to posting a Runnable to a handler or executor. The switch in run stays exactly as it is. Run still casts, and correct tasks take the same paths with the same side effects. The only change a caller sees is that a wrong pair fails earlier, with a clearer exception.

@@ -4,7 +4,9 @@
  * Handler or executor, as NetworkInfoModule.postRefresh and case 22 here do. Then run switches on
  * id, performs that one action and returns, so each instance does exactly one job. Many ids are
  * teardown steps, such as releasing surfaces, closing camera devices or sessions, or cancelling an
- * HTTP call. Id 22 chains to id 21 by posting a new instance on the session's executor.
+ * HTTP call. Id 22 chains to id 21 by posting a new instance on the session's executor. Each id's
+ * expected target type is checked when an instance is built, so a mismatched pair fails at the
+ * posting site rather than later on the thread that runs it.
  */
 package app.tasks3;
 
@@ -83,20 +85,94 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Selects the action in run and must agree with the runtime type of target; otherwise the cast
-     * there throws ClassCastException.
+     * Selects the action in run and must agree with the runtime type of target; the constructor
+     * rejects a mismatch with IllegalArgumentException before the cast in run could throw.
      */
     public final int id;
 
     /**
      * The object the chosen action works on; for id 18 it is a set of listeners, and for id 11 a
-     * holder whose client field is read.
+     * holder whose client field is read. Only this outer type is checked at construction: the
+     * set's elements for id 18 and the holder's client for id 11 are still cast in run.
      */
     public final Object target;
 
     public DispatchTask(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchTask id " + i + " expects a " + expected.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given id, mirroring the outermost cast in run.
+     * Ids outside 0 to 28 share the default branch there and so expect a ConversationsListView.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return NetworkInfoModule.class;
+            case 1:
+                return TransitionRunner.class;
+            case 2:
+                return TransitionContainer.class;
+            case 3:
+                return DispatchQueue.class;
+            case 4:
+                return DispatchCounter.class;
+            case 5:
+                return RNGoogleSigninModule.class;
+            case 6:
+                return SurfaceOutputImpl.class;
+            case 7:
+                return CheckedChangeListener.class;
+            case 8:
+                return ModuleRef.class;
+            case 9:
+                return DevMenuModule.class;
+            case 10:
+                return DevSettingsModule.class;
+            case 11:
+                return ReferrerHolder.class;
+            case 12:
+                return DevLoadingModule.class;
+            case 13:
+                return CameraDevice.class;
+            case 14:
+                return NetworkAwareHelper.class;
+            case 15:
+                return CaptureHolder.class;
+            case 16:
+                return ImageCapture.ScreenFlash.class;
+            case 17:
+                return n_2.class;
+            case 18:
+                return LinkedHashSet.class;
+            case 19:
+                return ProcessingCaptureSession.class;
+            case 20:
+                return DeferrableSurface.class;
+            case 21:
+                return ContentHelper.class;
+            case 22:
+                return CaptureSession.class;
+            case 23:
+                return SafeCloseImageReaderProxy.class;
+            case 24:
+                return Call.class;
+            case 25:
+                return ModuleHolder.class;
+            case 26:
+                return LayoutContainer.class;
+            case 27:
+                return kg.class;
+            case 28:
+                return MessageLogView.class;
+            default:
+                return ConversationsListView.class;
+        }
     }
 
     @Override
@@ -258,7 +334,8 @@
                 // Order matters here: the session is added to the registry's closing set under its
                 // lock before the camera session is closed. Finishing is deferred by posting id 21
                 // on the session's executor, which calls finishClose. The check on sessionCompat
-                // comes before any registration or close.
+                // comes before any registration or close. Building the id 21 instance requires the
+                // session to also be a ContentHelper, and that check comes after the close.
                 CaptureSession captureSession = (CaptureSession) this.target;
                 captureSession.debugLog("Session call super.close()");
                 Checks.requireNonNull(captureSession.sessionCompat, "Need to call openCaptureSession before using this API.");
@@ -292,7 +369,7 @@
                 MessageLogView.l((MessageLogView) this.target);
                 return;
             // Every id outside 0 to 28 lands here and is treated as a ConversationsListView
-            // target.
+            // target; the constructor has already required that type for such ids.
             default:
                 ConversationsListView.c((ConversationsListView) this.target);
                 return;
